The column update test only proves the table/column pairing check in one direction, and against a second table that has no columns at all. A check that looked up the column by name, or that merely turned away a table without columns, would still pass. We want the test to cover two tables that both hold a column of the same name, with wrong pairings refused both ways, right pairings let through for both, and a wrong pairing still refused after an update under the right table.

The test stores two tables in one DEV environment, API6_T and API6_OTHER, but only API6_T gets a column, a QTY of type INT. It then sends that column's id with the id of API6_OTHER and expects a failed status with the message that the combination does not exist. After that it sends the same column id with API6_T and expects any message but that one. So exactly one wrong pairing and one right pairing are tried.

The weak spot is that the second table is empty. The refusal is meant to rest on the two ids not belonging together, yet in this data there are other ways to arrive at it. Suppose API6_T has id 3, API6_OTHER id 4 and QTY id 7. For column 7 under table 4, a check that asks whether table 4 has a column called QTY answers no, and so does one that asks whether table 4 has any columns. Both give the expected refusal, and both let column 7 under table 3 through, so the present assertions cannot tell them from a proper check of the ids.

Giving API6_OTHER its own QTY, say with id 8, removes that ambiguity. Column 7 under table 4 now meets a table that does have a QTY, so a lookup by name accepts it, the joined text no longer equals the expected refusal, and the test fails as it should. A check on the ids still refuses, because 7 belongs to 3. I keep the name and the datatype identical in both tables on purpose: the rows then differ in their ids and table name, and the column's own properties give nothing away.

With two real columns the mirror cases come almost for free. Column 8 under table 3 must be refused with the same text, and column 8 under table 4 must get past the pairing check. The second of these matters as much as the first: code that turned away everything sent for API6_OTHER would satisfy the present test, but it would answer 8 under 4 with the pairing message and trip the new assertion. For the right pairings I stay with ruling out that one message. The comment there already says the success of the update itself is not asserted, and I have no reason to widen that here.

The last case repeats column 7 under table 4 after both right pairings have gone through. An update that quietly attached a column to whichever table came with the request, or a check that remembered an id as good once it had passed, would show up only at this point. The assertion holds whether or not the earlier updates took effect, since neither outcome makes column 7 part of table 4.

At the moment one SMColumn is filled in by hand and then changed between calls. With five calls that becomes easy to get wrong, because a forgotten setter would silently test the previous pairing, and anything updateColumn may write into the bean would carry over. I therefore want a small private method in the test that builds a fresh QTY/BIGINT column from a column id and a table id. The existing call under the right table can go on reusing its bean, so that case remains as it is. A loop over pairs would be shorter, but a failure would then say less about which pairing broke.

The header comment says only the first table has a column, which stops being true, so it has to describe the new data. The extra insert uses the same columns as the existing one, with the second table's id and name. One thing to check is that the metadata table has no uniqueness rule spanning environment and column name; that is unlikely, since two tables sharing a column name is ordinary.

@@ -1,7 +1,8 @@
 /*
  * Checks that SystemManagerUtil.updateColumn refuses a column id paired with a table it is not in,
  * and accepts the same column under its own table. The test seeds one environment holding two
- * tables, with one column in the first. It registers the admin mock session under a random token,
+ * tables, each with its own column named QTY, so that only the ids tell a right pairing from a
+ * wrong one. It registers the admin mock session under a random token,
  * so a util built with the USER_SESSION token type acts as that user. The finally block removes
  * the registration even when an assertion fails.
  */
@@ -32,19 +33,22 @@
 		int otherStmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'API6_OTHER')", sceId, systemId);
 		int stcmId = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE) "
 				+ "VALUES (?, ?, ?, 'DEV', 'API6_T', 'QTY', 'INT')", stmId, sceId, systemId);
+		// Same name and datatype in the second table, so a check by column name would not do.
+		int otherStcmId = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE) "
+				+ "VALUES (?, ?, ?, 'DEV', 'API6_OTHER', 'QTY', 'INT')", otherStmId, sceId, systemId);
 		String token = ApplicationUtil.generateRandomString(9);
 		com.brivonix.util.PlatformGateKeeper.putCATSession(token, session);
 		try {
 			SystemManagerUtil util = new SystemManagerUtil(BaseUtil.TokenType.USER_SESSION.name(), token);
-			SMColumn column = new SMColumn();
-			column.setColumnId(stcmId);
-			column.setTableId(otherStmId);
-			column.setColumnName("QTY");
-			column.setColumnDatatype("BIGINT");
+			SMColumn column = qtyColumn(stcmId, otherStmId);
 			RequestStatus refused = util.updateColumn(column, false);
 			// Joining the flag and the message into one string lets one assertion check both:
 			// "false " + message.
 			assertEquals("false Table Id, Column Id combination does not exist", refused.isRequestSuccess() + " " + refused.getStatusMessage());
+
+			// The other way round: the second table's QTY is not in the first table either.
+			RequestStatus refusedBack = util.updateColumn(qtyColumn(otherStcmId, stmId), false);
+			assertEquals("false Table Id, Column Id combination does not exist", refusedBack.isRequestSuccess() + " " + refusedBack.getStatusMessage());
 
 			// under its own table the pairing passes (what follows, the update itself, is the API part's)
 			column.setTableId(stmId);
@@ -52,8 +56,26 @@
 			// Only the pairing refusal is ruled out; whether the update itself succeeds is not
 			// asserted.
 			org.junit.Assert.assertNotEquals("Table Id, Column Id combination does not exist", passed.getStatusMessage());
+
+			// The second table's QTY gets past the pairing check under its own table too.
+			RequestStatus otherPassed = util.updateColumn(qtyColumn(otherStcmId, otherStmId), false);
+			org.junit.Assert.assertNotEquals("Table Id, Column Id combination does not exist", otherPassed.getStatusMessage());
+
+			// Having passed under its own table does not open the wrong table to the first column.
+			RequestStatus refusedAgain = util.updateColumn(qtyColumn(stcmId, otherStmId), false);
+			assertEquals("false Table Id, Column Id combination does not exist", refusedAgain.isRequestSuccess() + " " + refusedAgain.getStatusMessage());
 		} finally {
 			com.brivonix.util.PlatformGateKeeper.removeCATSession(token);
 		}
 	}
+
+	/** A fresh update request for a QTY column, pairing the given column id with the given table id. */
+	private static SMColumn qtyColumn(int columnId, int tableId) {
+		SMColumn column = new SMColumn();
+		column.setColumnId(columnId);
+		column.setTableId(tableId);
+		column.setColumnName("QTY");
+		column.setColumnDatatype("BIGINT");
+		return column;
+	}
 }
